On the grocery item details screen, a long description can be expanded but never shortened again, so the content below it stays pushed down. Tapping the expanded description should bring back its short form, and Read more should return when the text is long enough.

expandDescription sets tvDescription.maxLines to Int.MAX_VALUE and hides tvReadMore. The previous line limit is overwritten without being kept, and the only control next to the text disappears, so the user has no way back. What is missing is a gesture to collapse the text and a record of the limit to restore.

I make the expanded text itself the target, because turning tvReadMore into a "read less" button would need a new string. The limit comes from tvDescription just before it is overwritten, so the layout stays the only place that defines it and I hard-code no number. Collapsing only changes how the view looks, so I keep it local and send nothing to the view model. The tap listener exists only while the text is expanded. Clearing it with null is not enough, because setOnClickListener makes a view clickable, so I also set isClickable to false.

Expansion can run twice without a collapse in between, for example if setDescription shows Read more again for a new long text. The second run would then read Int.MAX_VALUE as the limit, and a later tap would restore nothing. I therefore register the listener only when the current limit is not Int.MAX_VALUE, which leaves the first listener and its limit in place. When collapsing, Read more uses the same isDescriptionLong check as setDescription, so a short replacement text does not bring the button back.

Take a ten-line description with a limit of 3. Today maxLines goes from 3 to Int.MAX_VALUE, and a tap on the text has no handler here. With the change, the tap sets maxLines back to 3 and shows Read more. If maxLines is already Int.MAX_VALUE on the first expansion, no listener is registered and the behaviour is as today. A test should pin down expand, collapse and expand again, plus two expansions in a row followed by one tap. It still has to be checked that the layout limits the text by lines and that the view model sends ExpandDescription on every Read more click.

@@ -429,6 +429,19 @@
     }
 
     /**
+     * Restores the given line limit and offers Read more again when the text is long. Clearing the
+     * listener leaves the view clickable, so isClickable is reset as well.
+     */
+    private fun collapseDescription(collapsedMaxLines: Int) {
+        with(binding.contentView.infoView) {
+            tvDescription.maxLines = collapsedMaxLines
+            tvDescription.setOnClickListener(null)
+            tvDescription.isClickable = false
+            tvReadMore.visibility = if (isDescriptionLong()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Sets visibility first and then the adapter, so the adapter is attached even when the tags
      * are hidden.
      */
@@ -451,11 +464,15 @@
     }
 
     /**
-     * Lifts the line limit and hides Read more; nothing in this class restores the collapsed
-     * state.
+     * Lifts the line limit and hides Read more; tapping the expanded text collapses it again. When
+     * the limit is already lifted, an earlier listener keeps the limit it has to restore.
      */
     private fun expandDescription() {
         with(binding.contentView.infoView) {
+            val collapsedMaxLines = tvDescription.maxLines
+            if (collapsedMaxLines != Int.MAX_VALUE) {
+                tvDescription.setOnClickListener { collapseDescription(collapsedMaxLines) }
+            }
             tvDescription.maxLines = Int.MAX_VALUE
             tvReadMore.visibility = View.GONE
         }
